The home screen's opening sound keeps playing after the user leaves for another screen, and a recreated home screen (after rotation, for example) starts a second copy on top of the first. It should stop and free its player when the screen stops showing.

Today playSound creates a MediaPlayer, starts it and forgets it. The only thing that ever frees it is the default completion listener, which calls release when playback ends. Nothing in the activity keeps a reference to the running player, so nothing can stop it.

The result is that the opening sound outlives the screen that started it. Suppose the user taps playButton1 a second into the beginning sound. MainActivity1 opens, but the home sound keeps playing over it. Rotation is worse: onCreate runs again and calls playSound(R.raw.beginning, null) a second time while the first player is still going, so two copies play out of step. Each player is released only when it finishes on its own. With the fix, the home screen's onStop releases the running player, so the sound is cut off when MainActivity1 takes over. On rotation, onStop on the old instance frees its player before the new instance starts exactly one fresh copy.

To do this I keep the current player in a soundPlayer field and add a small stopSound that releases it and clears the field. playSound calls stopSound before it stores a newly created player, so two sounds from this screen can never overlap. The default completion listener clears the field when the player it finishes is still the current one, so a later stopSound does not release the same player twice. I call stopSound from a new onStop override rather than from onPause, because a dialog that only partly covers the screen should not silence it. onStop also runs before onDestroy when the screen is destroyed. The existing onDestroy, with its billing disconnect, stays as it is.

There is one edge case. A caller that passes its own listener still owns release at completion, but stopSound may now release that player early when the screen stops. I adjust the comment to say that ownership applies once playback ends. Today only null is passed. A test should check that stopping the activity mid-sound leaves soundPlayer null, and that recreating the activity leaves exactly one player.

@@ -49,19 +49,36 @@
     private AdView adView;
 
     // Helpers
+    // The player of the sound currently playing, or null once it has finished or been released.
+    private MediaPlayer soundPlayer;
+
+    // Stop the current sound, if any, and free its player
+    private void stopSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
+
     private void playSound(
             int resource,
             MediaPlayer.OnCompletionListener onCompletionListener) {
         // create returns null when no player can be made, and in that case no sound plays.
         MediaPlayer mp = MediaPlayer.create(this, resource);
         if (mp != null) {
+            // Only one sound plays at a time, so an earlier one is cut off.
+            stopSound();
+            soundPlayer = mp;
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The default listener frees the player once playback ends. A caller that passes its
-            // own listener takes over releasing it.
+            // own listener takes over releasing it once playback ends.
             if (onCompletionListener == null) {
                 onCompletionListener = new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (soundPlayer == mp) {
+                            soundPlayer = null;
+                        }
                         mp.release();
                     }
                 };
@@ -243,6 +260,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving or recreating the home screen cuts its sound short and frees the player.
+        stopSound();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (billing != null) {
             billing.disconnect();
